The thumbnail list can't cope with its photos changing once it exists. Its per-position load slots are sized once, from the list it was built with. If the dashboard adds images to that list and asks for a redraw, the new rows crash with an array index error. There is also no way to hand it a fresh set of paths. And nothing can stop the loads still in flight when the screen goes away. The list should accept a new set of paths, tolerate growth of the current one, and let its owner cancel outstanding loads.

Each time the adapter builds a row, it cancels any task already in that row's slot. It then stores a new BitmapLoadTask in mTaskArray[position] and executes it. The array is allocated once in the constructor as new BitmapLoadTask[arr.size()], and nothing ever resizes it. getCount, however, returns paths.size() live.

Those two numbers can drift apart. The dashboard builds the adapter with its own imagePaths list, so the adapter probably shares that list object with the activity. Suppose imagePaths holds 3 entries when the adapter is built. mTaskArray then has length 3. If the activity later appends 2 paths and calls notifyDataSetChanged, getCount reports 5. The list view will ask for row 3, and the first access to this.mTaskArray[position] throws ArrayIndexOutOfBoundsException. The only safe way to show a changed set of images today is to throw the adapter away and build a new one. Even then, the old adapter's tasks keep running, because nobody can reach them to cancel them.

There is a quieter problem too. doInBackground reads paths.get(position) when it runs on the worker thread, not when the task is created. If the list behind the adapter changes between the execute call and the background run, the task loads whatever file sits at that index by then. It may also hit an index error, which the catch turns into a null result. A task should load the file its row showed when the row was made.

So I want three things. The task slots should grow on their own when the list has grown. The owner should be able to swap in a new path list. And the owner should be able to cancel every outstanding load, for example when the dashboard is torn down.

For growth, I use a private helper that compares mTaskArray.length with the needed size. When the array is short, it copies the existing slots into a larger array with System.arraycopy. Keeping the existing slots matters. A task still in flight for row 0 must remain reachable so the next getView for row 0 can cancel it, as it does today. getView calls this helper with getCount() before touching the slot. In the example above, row 3 then finds a length-5 array whose slots 0 to 2 are unchanged, and it starts its task normally.

I prefer growing on demand in getView over overriding notifyDataSetChanged. The crash comes from indexing the array, and getView is the one place that indexes it during normal use. Checking there covers a list that grew with or without a notification. Shrinking is harmless: the surplus slots just stay unused.

For replacing the list, a public setPaths method handles the whole swap. It cancels every task tied to the old list, assigns the new list, and allocates a fresh slot array of the new size. It then calls notifyDataSetChanged so the view redraws. The fresh array means no task from the old list can be cancelled by mistake, or left uncancelled, under a new row. The cancel-everything step is also useful on its own, so it becomes a public cancelAllTasks method. It walks every slot, cancels any non-null task with cancel(true), and clears the slot. Clearing matters so that the next getView for that position does not cancel a dead task again. The existing comment already explains why cancelling is safe: a cancelled AsyncTask never reaches onPostExecute, so it never writes into an image view. I keep that guarantee in the new method's documentation.

To stop a task from following a changed list, the task captures its path when it is created. I add a String path field and a three-argument constructor taking the image view, the position and the path. doInBackground then loads this.path instead of looking the index up later. The inner class and its two-argument constructor are public, so I keep the two-argument form. It now delegates with paths.get(position). For any valid position it yields the same path that the old code would have read in the background, so nothing that builds a task that way today changes. The position field stays as it is. getView passes this.paths.get(position) explicitly, and its comment about where doInBackground gets its path is rewritten, because the old wording about reading through the stored position would become false.

Two other comments make claims this change breaks. The class header says the slots are sized from the list at construction. The javadoc on mTaskArray says its length is fixed when the adapter is built. Both get reworded to say the array starts at the initial size and then grows, or is rebuilt when paths are replaced.

Some things stay the same. The constructor signature and body are untouched, so the dashboard's new ImageListAdapter(this, imagePaths) still compiles and behaves as before. For an unchanged list of 3 paths, getView(1) still cancels any earlier task in slot 1, starts a task for the path at index 1, hides the margin view and returns a freshly inflated row. The only difference is that the path is read on the main thread rather than the worker thread, and for an unchanged list that gives the same value. Null results still leave the image view as inflated, and exceptions in loading are still printed and turned into null.

A test should pin down four things. First, after building the adapter with 3 paths and appending 2, getView(4) returns a view instead of throwing, and mTaskArray.length is 5. Second, slots 0 to 2 hold the same task objects as before the growth. Third, after setPaths with a 2-element list, getCount is 2, mTaskArray.length is 2, and every task from the old list reports isCancelled. Fourth, a task created for index 0 keeps loading the original path even if paths.set(0, other) runs before its background step. cancelAllTasks should leave every slot null and every earlier task cancelled.

@@ -2,8 +2,9 @@
  * Lists image thumbnails for the given paths and loads each bitmap off the main thread. getView
  * inflates a row, cancels any earlier load task for that position, and starts a BitmapLoadTask.
  * The task scales the file at paths.get(position) in the background and puts the result into the
- * row's image view. mTaskArray keeps one task slot per position, sized from the list at
- * construction.
+ * row's image view. mTaskArray keeps one task slot per position; it starts at the size of the
+ * list given at construction, grows when the list gains entries, and is rebuilt when the paths
+ * are replaced. Outstanding loads can be cancelled all at once.
  */
 package app.ui.adapter;
 
@@ -26,7 +27,8 @@
 public final class ImageListAdapter extends BaseAdapter {
     public Context context;
     /**
-     * One slot per position; its length is fixed when the adapter is built from arr.size().
+     * One slot per position; its length starts at arr.size() when the adapter is built, grows
+     * when getView meets a position past its end, and is reset by setPaths.
      */
     public BitmapLoadTask[] mTaskArray;
     public ArrayList<String> paths;
@@ -34,10 +36,20 @@
     public final class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
         public int position;
         public ImageView imageView;
+        /**
+         * Path captured when the task is created, so a later change of the adapter's list does
+         * not change which file this task loads.
+         */
+        public String path;
 
         public BitmapLoadTask(ImageView imageView, int position) {
+            this(imageView, position, paths.get(position));
+        }
+
+        public BitmapLoadTask(ImageView imageView, int position, String path) {
             this.imageView = imageView;
             this.position = position;
+            this.path = path;
         }
 
         public void onPreExecute() {
@@ -50,7 +62,7 @@
          */
         public Bitmap doInBackground(Void... arg0) {
             try {
-                return AppUtil.loadScaledBitmap(paths.get(position));
+                return AppUtil.loadScaledBitmap(this.path);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -72,6 +84,42 @@
         this.mTaskArray = new BitmapLoadTask[arr.size()];
     }
 
+    /**
+     * Replaces the listed paths, cancels every load still running for the old list and redraws
+     * the list.
+     */
+    public void setPaths(ArrayList<String> newPaths) {
+        cancelAllTasks();
+        this.paths = newPaths;
+        this.mTaskArray = new BitmapLoadTask[newPaths.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every load task that is still pending or running, for example when the screen
+     * showing the list goes away. A cancelled task leaves its image view untouched.
+     */
+    public void cancelAllTasks() {
+        for (int i = 0; i < this.mTaskArray.length; i++) {
+            if (this.mTaskArray[i] != null) {
+                this.mTaskArray[i].cancel(true);
+                this.mTaskArray[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Grows the task slots when the list gained entries after the adapter was built, keeping
+     * the tasks already in place so they can still be cancelled.
+     */
+    private void ensureTaskCapacity(int size) {
+        if (this.mTaskArray.length < size) {
+            BitmapLoadTask[] grown = new BitmapLoadTask[size];
+            System.arraycopy(this.mTaskArray, 0, grown, 0, this.mTaskArray.length);
+            this.mTaskArray = grown;
+        }
+    }
+
     public long getItemId(int arg0) {
         return 0;
     }
@@ -83,14 +131,16 @@
     public View getView(int position, View view, ViewGroup viewgroup) {
         // A new row is inflated on each call, and the passed-in view is not reused.
         View convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_images_list, null);
+        // The list may have grown since the adapter was built.
+        ensureTaskCapacity(getCount());
         // A cancelled AsyncTask does not reach onPostExecute, so the earlier task never writes
         // into the previous row's image view.
         if (this.mTaskArray[position] != null) {
             this.mTaskArray[position].cancel(true);
         }
-        this.mTaskArray[position] = new BitmapLoadTask((ImageView) convertView.findViewById(R.id.imgVwItemImg), position);
-        // No arguments are passed; doInBackground reads its path through the task's stored
-        // position.
+        this.mTaskArray[position] = new BitmapLoadTask((ImageView) convertView.findViewById(R.id.imgVwItemImg), position, this.paths.get(position));
+        // No arguments are passed; doInBackground loads the path captured when the task was
+        // created.
         this.mTaskArray[position].execute(new Void[0]);
         View marginView = convertView.findViewById(R.id.imgVwMargin);
         // The margin view is always hidden.
